The request-log test opens the detail of whichever row happens to be listed first and then expects a 200 answer there. That holds only if the first logged request succeeded. The test should open the logged home index request it has just confirmed. It should also fail plainly when that request never gets logged.

The test has a polling loop that waits up to 150 rounds for a logged path ending in /ldd/home/index. When the loop runs out, nothing notices. The test goes on to long-press the Me tab, open the log list and read its rows. It fails only later, when the "/ldd/home/index 200" text is missing, or earlier with a confusing cast or null error in the dialog handling. The message never says that the request simply never arrived. I want an explicit assertion right after the loop, using the same endsWith check, so a timeout reports itself as a timeout.

The larger weakness is in the detail step. The row loop builds one combined text and only checks that "/ldd/home/index 200" appears somewhere in it. The click then goes to rv.getChildAt(0), and the detail assertions expect "响应码: [200]". Row 0 is whatever request the list shows first. MainActivity probably fires more than the home index call at start. If any of those comes first with a non-200 code, or a failed answer, the body check fails even though logging works correctly. The comment above the click claims the checks rely only on prefixes. That is not true of the 200 prefix.

My approach is to remember, while building the text, the index of the first row whose "left right" line contains "/ldd/home/index 200", and then click that row. The match works per line. Each line is left text, a space, then right text, so the result agrees with the existing contains check on the joined text, because the search text holds no newline. I keep the existing assertion on the joined text and add one that the index was found, so no check is loosened. The comment on the click has to change, since it now names the row it opens.

An example: rows ["/ldd/config 500", "/ldd/home/index 200"]. Today the test clicks row 0 and expects "响应码: [200]", which fails because that request answered 500. With the change, homeRow is 1, row 1 is clicked and its 200 detail passes. With a single row "/ldd/home/index 200", both versions click row 0 and nothing changes.

@@ -70,6 +70,9 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
+            // Fails here, with a plain message, when the polling above ran out before the request was logged.
+            assertTrue("the /ldd/home/index request was never logged",
+                    GzConfig.instance().logsList.stream().anyMatch(b -> String.valueOf(b.path).endsWith("/ldd/home/index")));
             main.findViewById(R.id.am_btm_btn_self).performLongClick();
             Dialog hosts = ShadowDialog.getLatestDialog();
             // Assumes the dialog's content view holds the RecyclerView as its first child; the
@@ -85,18 +88,24 @@
             RecyclerView rv = act.findViewById(R.id.agll_recycler_view);
             layout(rv);
             StringBuilder shown = new StringBuilder();
+            int homeRow = -1;
             for (int i = 0; i < rv.getChildCount(); i++) {
                 View row = rv.getChildAt(i);
                 // Each row is written as left text, a space, then right text, so the check below
                 // expects the path followed by its answer code 200.
-                shown.append(((TextView) row.findViewById(R.id.item_sunpig_logcat_list_tv_left)).getText()).append(' ')
-                        .append(((TextView) row.findViewById(R.id.item_sunpig_logcat_list_tv_right)).getText()).append('\n');
+                String line = ((TextView) row.findViewById(R.id.item_sunpig_logcat_list_tv_left)).getText() + " "
+                        + ((TextView) row.findViewById(R.id.item_sunpig_logcat_list_tv_right)).getText();
+                shown.append(line).append('\n');
+                if (homeRow < 0 && line.contains("/ldd/home/index 200")) {
+                    homeRow = i;
+                }
             }
             assertTrue(shown.toString(), shown.toString().contains("/ldd/home/index 200"));
+            assertTrue(shown.toString(), homeRow >= 0);
 
-            // Row 0 is whichever request is listed first; the detail checks below rely only on the
-            // URL prefix and the code prefix, not on which request it is.
-            rv.getChildAt(0).performClick(); // a row opens the request's detail: its URL and the answer
+            // The home index row is opened, not row 0: other requests listed before it may have
+            // answered with another code, and the detail checks below expect code 200.
+            rv.getChildAt(homeRow).performClick(); // a row opens the request's detail: its URL and the answer
             GzLogcatDetailActivity detail = Robolectric.buildActivity(GzLogcatDetailActivity.class,
                     shadowOf(act).getNextStartedActivity()).setup().get();
             String domain = ((TextView) detail.findViewById(R.id.agld_tv_domain)).getText().toString();
